The image carousel at the top of the scenic detail screen keeps auto-scrolling no matter what the user is doing. If someone drags an image, the timer can flip the page in the middle of the swipe. It also keeps ticking every 1.2 seconds while the screen sits in the background. That makes manual browsing of the photos unreliable and wastes work on a screen nobody is looking at. Auto-scrolling should stop while the user is touching the images and start again after they let go. It should also run only while the screen is in the foreground.

Right now the carousel is started once, from the end of `bindHeaderViews`. That method calls `startAutoScroll()`, which creates an `ImageAutoScrollTask` and schedules it on `scrollTimer` with a 1200 ms delay and a 1200 ms period. `scrollTask` is assigned, but nothing ever cancels the task on its own. The only other place the timer is touched is `onDestroy`, which cancels the whole `scrollTimer`. From the moment the header is bound until the activity is destroyed, the task fires every 1200 ms. It probably posts to `pagerHandler` so the pager advances on the UI thread.

That causes two user-visible problems. The first is that nothing looks at touch input on `imagePager`. A user who starts dragging an image at 1.0 s gets the automatic page change at 1.2 s in the middle of the gesture, and again every 1.2 s while they hold on. The second is that there is no `onPause`/`onResume` handling. When the user opens another screen, for example `CalculateDetailActivity` after picking a team, this activity stays in the back stack and its timer keeps firing into a pager that is not on screen.

The fix I want has two parts. Auto-scroll should start when the activity comes to the foreground and stop when it leaves. A touch on the pager should pause scrolling, and lifting the finger should restart it with a fresh full delay. That way the next automatic flip happens 1200 ms after release, not at some leftover point in the old schedule.

One option is to cancel `scrollTimer` in `onPause` and create a new `Timer` in `onResume`. But the field is `final`, and a cancelled `java.util.Timer` refuses new schedules. Cancelling only the `TimerTask` fits the existing structure better. `TimerTask.cancel()` is cheap and safe to call more than once, and the single timer thread stays alive until `onDestroy`, as it does today. So I will add a `stopAutoScroll()` that cancels `scrollTask` and clears it. `startAutoScroll()` will call it first, so calling start twice can never leave two tasks driving the pager at once. The 1200/1200 schedule itself stays as it is.

Because `onResume` always runs after `onCreate`, the start call moves out of `bindHeaderViews` and into `onResume`. If I kept both, the call in `onCreate` would return early because `autoScrollAllowed` is still false, and `onResume` would do the actual scheduling. That is harmless but pointless. With the call only in `onResume`, the first tick on a fresh launch still comes 1200 ms after the screen appears.

There is one ordering hazard. A touch sequence could end with `ACTION_UP` or `ACTION_CANCEL` after `onPause`, or a stray event could arrive after `onDestroy` has cancelled the timer. Scheduling on a cancelled timer throws `IllegalStateException`. To cover this I will keep a boolean `autoScrollAllowed`. It is set true in `onResume` and false in `onPause` and `onDestroy`, and `startAutoScroll()` returns early when it is false, after first stopping any existing task. One flag is enough because `onResume` never runs after `onDestroy`.

For the touch side, I will set a `View.OnTouchListener` on `imagePager` inside `bindHeaderViews`, where the pager is already wired to its adapter and indicator. It looks at `event.getAction() & MotionEvent.ACTION_MASK`. On `ACTION_DOWN` and `ACTION_MOVE` it stops the scroll; repeated stops on move are no-ops after the first. On `ACTION_UP` and `ACTION_CANCEL` it starts again. `ACTION_CANCEL` matters here because the pager lives in a ListView header. If the ListView takes over a vertical drag, the pager gets a cancel instead of an up, and without that case scrolling would stay paused for good. The listener returns false, so the ViewPager still does its own swiping. This needs a `MotionEvent` import; `View` is already imported.

The new `onResume` and `onPause` overrides will be declared `public`, like the existing `onDestroy` override. Widening access always compiles, whatever visibility the base activity uses. `onPause` stops scrolling before calling super, mirroring how `onDestroy` cleans up before its super call. `onDestroy` gains the flag reset and a `stopAutoScroll()` before the existing `scrollTimer.cancel()`. `ImageAutoScrollTask` and `ScenicDetailHandler` still take the activity in their constructors exactly as before, and `scrollTask` keeps its type, so neither needs to change.

Two examples. Today a user touches an image at 1.0 s and drags until 3.0 s; the timer flips pages at 1.2, 2.4 and so on, under the finger. With the change, the touch at 1.0 s cancels the task, release at 3.0 s schedules a new one, and the first automatic flip comes at 4.2 s. Second example: the user leaves the screen at 5 s and comes back at 60 s. Today the task fires about 45 times in between. With the change nothing fires while paused, and the first flip comes 1200 ms after `onResume`.

A test should pin these down. Fire an `ACTION_DOWN` on the pager and check that the page index stays fixed for longer than one period, then fire `ACTION_UP` and check that it advances roughly 1200 ms later. Do the same with `ACTION_CANCEL` to make sure that path resumes too. Drive the activity through pause and resume and check there are no page changes while paused. Finally, call destroy and then deliver an up event, and check that nothing throws.

@@ -7,6 +7,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -143,6 +144,7 @@
      */
     private TimerTask scrollTask;
     private final Timer scrollTimer = new Timer();
+    private boolean autoScrollAllowed = false;
     Handler pagerHandler = new ScenicDetailHandler(this);
 
     @Override
@@ -234,7 +236,25 @@
             LinearLayout.LayoutParams pagerParams = new LinearLayout.LayoutParams(BaseApplication.getInstance().getScreenWidth(), BaseApplication.getInstance().getScreenHeight() - toolbarHeight - height);
             imageContainer.setLayoutParams(pagerParams);
 
-            startAutoScroll();
+            // 用户拖动图片时暂停自动滚动，松手后重新开始计时
+            imagePager.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                        case MotionEvent.ACTION_DOWN:
+                        case MotionEvent.ACTION_MOVE:
+                            stopAutoScroll();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            startAutoScroll();
+                            break;
+                        default:
+                            break;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -274,15 +294,45 @@
     }
 
     /**
-     * 自动滚动图片
+     * 自动滚动图片，只在页面可见时生效，重复调用会重新开始计时
      */
     private void startAutoScroll() {
+        stopAutoScroll();
+        if (!autoScrollAllowed) {
+            return;
+        }
         scrollTask = new ImageAutoScrollTask(this);
         scrollTimer.schedule(scrollTask, 1200, 1200);
     }
 
+    /**
+     * 停止自动滚动图片
+     */
+    private void stopAutoScroll() {
+        if (scrollTask != null) {
+            scrollTask.cancel();
+            scrollTask = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoScrollAllowed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        autoScrollAllowed = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
+        autoScrollAllowed = false;
+        stopAutoScroll();
         scrollTimer.cancel();
         super.onDestroy();
     }
